Alert records on an AlertRule can fire even though the rule has no real value for them. collectTriggered compares a record's weight with whatever reference value its level maps to. If no setter has supplied that value, it is still the -1 or positive-infinity starting value, and if the level maps to nothing at all it is -1. A "less than" or "greater than" record then fires at once with a meaningless ratio and is dropped from the rule. A record should only be able to trigger against a value the rule has actually been given, by a setter or a copy. Otherwise it should stay pending.

Today collectTriggered picks a float per record from the record's level and starts from -1 before the switch. Level 1 takes thresholdB, 2 thresholdA, 3 priceBase, 4 volumeBase, 5 volumeA, 6 volumeB, 8 priceHigh and 9 priceLow. Any other level leaves the -1 in place. The value goes straight into matches with the weight and the count as operator code, and a match fills the ratio, appends the record to the output and removes it from the map. The fields' starting values are -1 and positive infinity, and the comment over them says outright that collectTriggered compares them like any other number. That is the weakness: nothing tells a starting value apart from one the rule was given.

The setters leave real gaps. setPriceLimits fills priceBase, priceHigh and priceLow only. setPriceRanges adds volumeBase. Only setAllValues fills the A/B thresholds and volumes. The index rule is built with setPriceLimits alone, and the investor rule gets no values at all, so those rules hold starting values for most levels.

Take a record at level 4 with count 3 and weight 100 on a rule filled by setPriceLimits. volumeBase is still -1, so value is -1 and matches sees -1 < 100. The record fires with ratio -1 and disappears. A record at level 8 with count 2 and weight 50 on a rule that never received priceHigh sees positive infinity > 50 and fires as well. A record at level 7 with count 3 and weight 5 fires because the unmapped level leaves -1 < 5. With the fix, all three stay in the map and are not appended, and they wait until a setter or a copy supplies the value.

Checking for the sentinel numbers themselves is the obvious shortcut, but it is wrong here. setAllValues is fed a stock's change into priceHigh and its change percent into priceLow, and those can legitimately be -1. Treating -1 as "unset" would silence genuine alerts. I therefore keep the starting values and record separately which values have been supplied. The setters fill three natural groups. priceBase, priceHigh and priceLow are written by every setter. volumeBase is written by setPriceRanges and setAllValues. The four A/B values are written only by setAllValues. Three private booleans cover exactly that. setPriceLimits marks only the price group, setPriceRanges also marks volumeBase, and setAllValues marks all three. copyValuesFrom copies the flags together with the values, because a copied starting value is still unset. Its comment has to change, since it no longer copies only the eight numbers.

Inside collectTriggered I leave the value-picking switch alone and guard the matches call with a small private helper. The helper maps a level to its group's flag, using the same codes as the switch, and returns false for any level the switch does not handle. That puts the unmapped-level case and the unset-value case behind one condition. Record it skips never reach processed, so they are not removed and can still fire on a later call once the value arrives. The comment above the switch says "any other level keeps -1". The worked example says the record triggers. The field comment claims starting values compare like any other number. All three become false or incomplete and need rewording.

Nothing else moves. matches keeps its signature and operator codes. toCsv still writes the same eleven fields in the same order, because the flags are not part of that stored form. The constructors and getters are untouched, and the float conversion and exact-equality notes still hold. Callers that use setAllValues see no difference on levels 1 to 6, 8 and 9, because each of those levels is marked set. Callers that use setPriceRanges or setPriceLimits see records on levels they never filled stop firing, which is the point. A rule with no setter at all now triggers nothing.

One edge case is copyValuesFrom from a rule that itself had nothing set. The target then also reports unset, even if it had values before, while its numbers are overwritten with starting values. That stays consistent. Another edge case is a record whose count is outside 1 to 5. matches already rejects it, and the new guard runs before matches, so the result is the same.

A test should build a rule with setPriceLimits and add records at levels 3, 4 and 7 with count 3 and a positive weight. It should assert that only the level-3 record can trigger, according to priceBase, and that the other two remain retrievable through getItem. A second case should use setAllValues with priceHigh of -1 and a level-8 record, count 1, weight -1, and assert that it fires with ratio -1. A third should copy from an empty rule and confirm that nothing fires.

@@ -25,9 +25,13 @@
 	private String label = null;
 	private String group = null;
 	/**
-	 * -1 and positive infinity are the starting values here; collectTriggered compares them like
-	 * any other number.
-	 */
+	 * Record which reference values a setter or copyValuesFrom has supplied. The -1 and positive
+	 * infinity below are only starting values, and collectTriggered lets no record trigger
+	 * against a value that is still unset.
+	 */
+	private boolean priceValuesSet = false;
+	private boolean volumeBaseSet = false;
+	private boolean extraValuesSet = false;
 	private double priceBase = -1;
 	private long   volumeBase = -1;
 	private double priceHigh = Double.POSITIVE_INFINITY;
@@ -77,6 +81,8 @@
 
 	public void setPriceRanges(double priceBase, long volumeBase, double priceHigh, double priceLow)
 	{
+		this.priceValuesSet = true;
+		this.volumeBaseSet = true;
 		this.priceBase = priceBase;
 		this.volumeBase = volumeBase;
 		this.priceHigh = priceHigh;
@@ -88,6 +94,7 @@
 	 */
 	public void setPriceLimits(double priceBase, double priceHigh, double priceLow)
 	{
+		this.priceValuesSet = true;
 		this.priceBase = priceBase;
 		this.priceHigh = priceHigh;
 		this.priceLow = priceLow;
@@ -95,6 +102,9 @@
 	
 	public void setAllValues(double priceBase, long volumeBase, double priceHigh, double priceLow, double thresholdA, long volumeA, double thresholdB, long volumeB)
 	{
+		this.priceValuesSet = true;
+		this.volumeBaseSet = true;
+		this.extraValuesSet = true;
 		this.priceBase = priceBase;
 		this.volumeBase = volumeBase;
 		this.priceHigh = priceHigh;
@@ -106,10 +116,14 @@
 	}
 	
 	/**
-	 * Copies only the eight numeric values; kind, label, group and the item map stay as they are.
+	 * Copies the eight numeric values and which of them are set; kind, label, group and the item
+	 * map stay as they are.
 	 */
 	public void copyValuesFrom(AlertRule alertRule)
 	{
+		priceValuesSet = alertRule.priceValuesSet;
+		volumeBaseSet = alertRule.volumeBaseSet;
+		extraValuesSet = alertRule.extraValuesSet;
 		priceBase = alertRule.priceBase;
 		volumeBase = alertRule.volumeBase;
 		priceHigh = alertRule.priceHigh;
@@ -150,8 +164,9 @@
 	    	  value = -1;
 
 	          // Level picks the value: 1 thresholdB, 2 thresholdA, 3 priceBase, 4 volumeBase, 5
-	          // volumeA, 6 volumeB, 8 priceHigh, 9 priceLow; any other level keeps -1. Long
-	          // volumes become float, so values above 2^24 may round.
+	          // volumeA, 6 volumeB, 8 priceHigh, 9 priceLow; any other level keeps -1 and never
+	          // triggers, nor does a level whose value is still unset. Long volumes become float,
+	          // so values above 2^24 may round.
 	          switch(type){
 	              case OP_EQUAL:
 	            	  value = (float)thresholdB;
@@ -183,8 +198,8 @@
 	          count = record.getCount();
 	          
 	          // Example: weight 10, picked value 12 and count 2 give 12 > 10, so the record
-	          // triggers and its ratio becomes 12.
-	          if(matches(weight,value,count)){
+	          // triggers and its ratio becomes 12, provided that value has been set.
+	          if(isLevelSet(type) && matches(weight,value,count)){
 	              processed.add(record.getGroup());
 	              record.setRatio(value);
 	              output.add(record);
@@ -203,6 +218,27 @@
 	      value = -1;
 	      weight = -1; 
 	      count = -1;
+	  }
+
+	  /**
+	   * Tells whether the reference value collectTriggered picks for this level has been supplied
+	   * by a setter or copied from another rule; a level with no reference value gives false.
+	   */
+	  private boolean isLevelSet(int level){
+	      switch(level){
+	          case OP_EQUAL:
+	          case OP_GREATER:
+	          case OP_LESS_EQUAL:
+	          case CODE_6:
+	              return extraValuesSet;
+	          case OP_LESS:
+	          case CODE_8:
+	          case CODE_9:
+	              return priceValuesSet;
+	          case OP_GREATER_EQUAL:
+	              return volumeBaseSet;
+	      }
+	      return false;
 	  }
 
 	  /**
